The usage screen tests leave two parts of the screen's behaviour unchecked. The live refresh of today's row is tested only while the screen is in front. Nothing shows that it stops when the screen is paused and catches up after it resumes. The thirty-day window is checked only by its row count. Nothing confirms that the oldest day still inside the window is listed and counted, or that a stored day just outside it stays out of the totals. Both edges should be covered, so that a slip in the refresh lifecycle or an off-by-one in the window fails a test.

The first test fills the two stores, builds the activity and checks several things. The adapter holds 30 rows, the first few rows have the right values, and the header totals match. It then raises today's Wi-Fi figure, waits, and checks that the header and today's row follow. The wait is a real-time `Thread.sleep(1100)` followed by idling the main looper, so anything posted during the wait gets to run. Both tests end with `controller.pause()`. That suggests the refresh probably runs only while the activity is resumed. Nothing asserts this, though. A refresh that kept running after pause, or one that never restarted after resume, would still pass every current check.

The window has a similar gap. The count of 30 and the comment "Today plus the 29 days before it" describe the window, but the only stored days sit at one and three days back. The far edge is never touched. An implementation that walked 31 days, or summed every key in the month store instead of only the listed days, would still give 30 rows in some cases. It would also leave the header totals in the first test unchanged, because no stored day lies near the edge.

I want two new cases. The first is a lifecycle case. It stores 10 MB of Wi-Fi for today, sets up the activity, pauses it, and raises the stored value to 15 MB. It then waits the same way the first test does. Header and today's row should still read "10 MB;0 MB;10 MB;10 MB;": Wi-Fi 10, mobile 0 because no mobile value is stored, total 10, and today's Wi-Fi 10. After `controller.resume()` and another wait, the reading should be "15 MB;0 MB;15 MB;15 MB;". Together these show that pausing stops the refresh and resuming brings it back. I assert after resume rather than immediately, so the case does not depend on whether the activity refreshes at once or on its next tick.

The second is a window case. It stores 20 MB of Wi-Fi at `key(29)` and 30 MB each of Wi-Fi and mobile at `key(30)`. Row 29 should read `key(29) + ";20 MB;0 MB;20 MB"`, so the oldest day in the window carries its data. The header should read "20 MB;0 MB;20 MB;0 MB;". If the day thirty back leaked into the sums, the header would read 50, 30 and 80 MB instead, and the test would catch it. Today's Wi-Fi is 0 MB because nothing is put into the today store. The store should be empty at the start of a test, just as it already is for the non-JSON case. The byte counts, 20,971,520 and 31,457,280, are whole mebibytes, as the header comment of the file promises.

The sleep-then-idle pair is now needed three times, so I move it into a small static helper. The first test calls the helper in place of its two lines. Its comment stays accurate in substance, and only the verb changes to match. I keep the wait at 1100 milliseconds, since that is what the first test already uses against the activity's tick. A shorter or fake-clock wait would be a separate decision. The Robolectric scheduler could advance virtual time instead of sleeping. However, the existing comment makes clear that the refresh is driven by real time, so doing the same as the first test is the safer choice.

The first test's assertions stay as they are. No check is dropped or loosened; only the wait is routed through the helper. `shown` still reads child 0 of the list as today's row. That remains true after a pause and resume, because nothing scrolls the list.

One edge needs care. In the window case, `key(29)` and `key(30)` use the same "MMM dd, yyyy" pattern that the helper already builds, counted from the moment the test runs. A run that crosses midnight would shift them. The existing tests share that exposure, so I accept it rather than add clock control here.

Each new test ends with `controller.pause()` when it leaves the activity resumed, following the existing ones. The lifecycle test finishes resumed, so it pauses at the end too. The window test needs no waiting and so does not throw `InterruptedException`, while the lifecycle test declares it.

@@ -63,6 +63,12 @@
         return text;
     }
 
+    /** Sleeps past the refresh tick in real time, then runs what the main looper has queued. */
+    private static void waitForRefresh() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsThirtyDaysWithTotalsAndFollowsToday() throws InterruptedException {
         // 10,485,760 and 2,097,152 bytes are 10 MB and 2 MB.
@@ -80,11 +86,26 @@
         // Wi-Fi is 10 + 50 + 100 = 160, mobile is 2 + 10 = 12, and the total is 172.
         assertEquals("160 MB;12 MB;172 MB;10 MB;", shown(activity));
         edit("todaydata").putLong("WIFI_DATA", 15_728_640L).commit();
-        // Sleeps in real time and then idles the main looper, so work posted to it during the wait
+        // Waits in real time and then idles the main looper, so work posted to it during the wait
         // gets to run; 15 MB replaces 10, giving 165 and 177.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRefresh();
         assertEquals("165 MB;12 MB;177 MB;15 MB;", shown(activity));
+        controller.pause();
+    }
+
+    @Test
+    public void stopsFollowingTodayWhilePausedAndCatchesUpOnResume() throws InterruptedException {
+        edit("todaydata").putLong("WIFI_DATA", 10_485_760L).commit();
+        ActivityController<UsagesActivity> controller = Robolectric.buildActivity(UsagesActivity.class).setup();
+        UsagesActivity activity = controller.get();
+        controller.pause();
+        edit("todaydata").putLong("WIFI_DATA", 15_728_640L).commit();
+        waitForRefresh();
+        // Paused, the screen keeps the 10 MB it last showed.
+        assertEquals("10 MB;0 MB;10 MB;10 MB;", shown(activity));
+        controller.resume();
+        waitForRefresh();
+        assertEquals("15 MB;0 MB;15 MB;15 MB;", shown(activity));
         controller.pause();
     }
 
@@ -96,4 +117,18 @@
         assertEquals(key(2) + ";0 MB;0 MB;0 MB", row(controller.get(), 2));
         controller.pause();
     }
+
+    @Test
+    public void countsOnlyTheThirtyDayWindow() {
+        // 20,971,520 bytes are 20 MB and 31,457,280 are 30 MB.
+        edit("monthdata").putString(key(29), "{\"WIFI_DATA\":\"20971520\",\"MOBILE_DATA\":\"0\"}")
+                .putString(key(30), "{\"WIFI_DATA\":\"31457280\",\"MOBILE_DATA\":\"31457280\"}").commit();
+        ActivityController<UsagesActivity> controller = Robolectric.buildActivity(UsagesActivity.class).setup();
+        UsagesActivity activity = controller.get();
+        // The oldest day in the window is the last row and carries its data.
+        assertEquals(key(29) + ";20 MB;0 MB;20 MB", row(activity, 29));
+        // The day thirty back has no row and adds nothing to the totals.
+        assertEquals("20 MB;0 MB;20 MB;0 MB;", shown(activity));
+        controller.pause();
+    }
 }
